The error event encoder describes four fields, inferenceCommonLogEvent, imageInfo, errorCode and params, but it cannot write any of them: every encode call ends in an exception, so no error event can be serialised through it. Let code in this package hand the encoder an error event that carries those four values, and have each one written under its existing name and tag. Failures while writing should reach the caller as I/O errors. Objects that do not carry the four values must keep failing exactly as they do today, and the wire format must not change.

The encode method is a dead end today. It passes the object to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext, and then throws null, which surfaces as a NullPointerException. The cast context is never used after that. The header comment says the same thing openly: none of the fields is written. So the class carries a full description of an error event, four descriptors tagged 1 to 4, and has no way to put a single value behind any of them.

The cause is that there is no readable source type. The parameter is a plain Object, and the only thing done with it is a check whose name suggests a type that is never created. I have not confirmed what that check does for a non-null object, but it probably rejects it. Either way the result is the same, because the method throws unconditionally afterwards. To write the fields, the encoder first needs a contract that tells it where the four values come from.

I settle on a small nested interface, Fields, with one getter per descriptor. Putting it inside the schema keeps the list of values beside the list of descriptors, so anyone who adds a fifth descriptor sees at once that a fifth getter is due. The getters return Object because the context has an add overload that takes a descriptor and an Object, and picking the right encoder for a nested value is its job. A more specific return type would be a guess about message types that this class does not define.

I consider two other ways. Accepting a Map keyed by wire name would need no new type, but a misspelt key would silently lose a field, and the encoders library has its own treatment of maps, which makes a map a poor stand-in for a message. A concrete value class with a four-argument constructor would also work, yet with every argument typed Object two of them could be swapped without the compiler noticing. Named getters avoid that and leave the event's storage to whoever builds it.

Take an event whose getImageInfo returns "img" and whose getErrorCode returns 7, with the other two getters returning values of their own. Under the present lines such an object gets at most as far as throw null, and the context receives no call at all. Under the new lines the context gets four add calls in the order commonLogEvent, imageInfo, errorCode, params, with "img" passed for imageInfo and 7 for errorCode, and encode then returns normally.

The old path has to stay intact for everything else. A null object is not an instance of Fields, so it still goes to the check, then the context cast, then the NullPointerException, in that sequence. An unrelated object such as a String takes the same route. I therefore put the new branch ahead of the check and leave the failing lines in their order; only the comment on the final throw needs rewording, since encoding is no longer refused for every object. A getter that returns null is handed to the context as it is, so the treatment of absent values stays with the library.

The add calls can throw IOException, so encode has to declare it. The encoder contract allows that, and code that goes through the ObjectEncoder interface already deals with it. A direct call on the concrete class would now have to handle the checked exception; I expect there are none, but that is worth checking. Wrapping the exception would hide a real write failure from the caller. An event class also has to be registered with this encoder before the library picks it up, which is probably done in the package's encoder configuration and has to follow separately.

A test should use a recording context and an implementation of Fields with four distinct values, and assert the four descriptors, their values and their order. A second case should make the context throw an IOException on one add and expect that same exception out of encode. A third should pass null as the object and still expect a NullPointerException with nothing recorded. The header comment also needs mending, because its claim that no field is written stops being true.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder for an error event with four protobuf fields, tagged 1 to 4:
  * inferenceCommonLogEvent, imageInfo, errorCode and params. The descriptors and INSTANCE are set
- * in a static block at class load. encode calls UncreatedTypeCast.check on the object, casts the
- * context and throws, so none of the fields is written.
+ * in a static block at class load. encode writes the four fields of an object that implements
+ * ErrorEventSchema.Fields. For any other object it calls UncreatedTypeCast.check, casts the
+ * context and throws, so nothing is written.
  */
 package telemetry.encoders;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 /**
  * ObjectEncoder for the error event fields.
@@ -28,6 +31,24 @@
     private static final FieldDescriptor errorCode;
     private static final FieldDescriptor params;
     static final ErrorEventSchema INSTANCE;
+
+    /**
+     * Values of one error event, with one getter for each descriptor above. An event type has to
+     * implement this to be written by the encoder. Each value is handed to the context as it is.
+     */
+    interface Fields {
+
+        /**
+         * Value written under the wire name "inferenceCommonLogEvent".
+         */
+        Object getCommonLogEvent();
+
+        Object getImageInfo();
+
+        Object getErrorCode();
+
+        Object getParams();
+    }
 
     static {
         INSTANCE = new ErrorEventSchema();
@@ -57,12 +78,23 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Fields) {
+            final Fields event = (Fields) obj;
+            final ObjectEncoderContext eventContext = (ObjectEncoderContext) obj2;
+            // Written in tag order, 1 to 4.
+            eventContext.add(commonLogEvent, event.getCommonLogEvent());
+            eventContext.add(imageInfo, event.getImageInfo());
+            eventContext.add(errorCode, event.getErrorCode());
+            eventContext.add(params, event.getParams());
+            return;
+        }
+
         android.support.v4.media.UncreatedTypeCast.check(obj);
         // Throwing null raises NullPointerException, which reaches the caller in place of any
         // IOException.
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Encoding of this type is not supported and always fails.
+        // Encoding of an object that does not implement Fields is not supported and always fails.
         throw null;
     }
 }
